When data is moved off external storage, or the database and shared preferences are exported, the log does not say how it went. The move can give up at several points without a word, a directory or file that cannot be created or deleted is ignored, and the preferences export reports success for every file even when the copy failed. Make the log show what was copied, what was not, what could not be created or deleted, and whether the source was kept. Return values and file handling must stay as they are; only log output changes.

The piece that bothers me most is the preferences export. It calls copySdcardFile for each file, throws the returned code away, and then logs the path followed by 复制成功. That function returns 0 on success and -1 on failure, so the information is there, but the log claims success in both cases. A wrong success line is worse than no line at all, because it sends whoever reads the log to look somewhere else.

The database export has the opposite fault. It logs the source path before copying and then ignores the result, so the log never says whether the copy arrived. If the database file does not exist, the method returns without a word. A mistyped name and a finished export with an unread error therefore differ only by that one path line and the stack trace that copySdcardFile prints.

moveDataFromSd matters most for user data, since it deletes the source once everything is copied. It has three early exits: the source is missing or not a directory, the listing is null or empty, or some entry was not copied. None of them logs anything itself. In the third case copySdcardFile has printed a stack trace, but nothing ties that trace to the decision to keep the whole source directory.

Underneath sit the small file helpers, which ignore the booleans that java.io.File hands back. createFileDec calls mkdirs and drops the result, and its own comment admits that a failure is not reported. deleteFiles and deleteFile do the same with delete. These calls signal ordinary failure by returning false rather than by throwing, so the surrounding catch blocks never see it.

The fix is therefore to read the results that already exist and write them to the log. I keep AarL.e as the channel because the export code already uses it, including for plain progress messages, and a second logging route would split the story. I do not turn failures into exceptions or new return values. CommonUtil calls deleteFiles and deleteFile, and BSDownloadRecordManager calls createFileDec to prepare a directory; both should get exactly what they get today, apart from possible extra log lines.

In createFileDec a false from mkdirs is not always a failure, because another thread may create the directory between the exists check and the call. I therefore check isDirectory again before logging. I also cover the case where the path exists but is an ordinary file: today the method skips creation and says nothing, and the caller only finds out later, when a write beneath it fails. The comment about failures not being reported has to change along with this.

For deletion I only log when delete returns false and the file is still there, so a file that vanished in the meantime makes no noise. deleteFiles gets null from listFiles for a missing path, which is a harmless request, so that stays silent; if the path does exist, the null means it could not be listed, and that is worth a line. In deleteFile I add whether the path is a directory and how many entries it holds, since a directory that is not empty is the classic reason for a refusal.

In moveDataFromSd I replace the allCopied flag with a count. The condition for deleting the source is the same: the count reaches the length of the listing only if every copy returned 0. The count also lets the message say how far the move got. Subdirectories get their own line, because opening one as a stream fails and the resulting exception looks like a fault, although it really follows from only top-level files being copied.

Take a source directory holding a.txt, b.txt and a subdirectory sub, with both text files readable. At present the two files are copied, sub yields -1, allCopied becomes false and the method returns with only a stack trace behind it. With the new lines the same things happen on disk, but the log names sub as a subdirectory that is not moved and then reports 2 of 3 copied with the source kept. When all entries copy, a closing line says whether the source directory is gone or still present.

Now take a preferences directory with settings.xml and ads.xml and a target directory that cannot be written. Today copySdcardFile returns -1 twice and the log still shows 复制成功 twice. With the new lines each file is reported with 复制失败, and the run ends with 0 of 2 copied. If the target directory could not be created in the first place, an earlier line says so, which gives the cause before the symptoms.

copySdcardFile itself prints the exception, but a write that fails halfway, for instance on a full disk, probably does not carry either path in its message. I log source, target, the bytes written so far and the exception in one line. The byte count helps because opening the target already empties it, so a late failure leaves a short file behind. I avoid building a File from the source path in the catch block to compare sizes: a null path returns -1 today, and a second exception thrown there would change that.

I considered skipping the media scan when an export copy fails, since announcing a broken file is of little use. That would alter behaviour rather than report on it, so the scan intent is still prepared either way. For the same reason I leave partial targets in place and do not retry. Cleaning up is a separate decision, and clear messages make it easier to take.

One cost is that moveDataFromSd now writes a line even when there is nothing to move. If it runs on each start, which is probably so but still has to be checked, that means one additional line per start. I accept it, because a silent exit there looks just like a move that was never attempted. The messages carry paths, counts and exception text, never file contents.

A test should pin down the behaviour that must not move as much as the messages. With a subdirectory in the source, the source stays and the copied files exist in the target; with plain files only, the source is gone afterwards. copySdcardFile should still return -1 for an unreadable or null source. On the log side, the useful checks are that 复制成功 never appears for a file whose copy returned -1, and that deleting a missing path logs nothing.

@@ -80,9 +80,13 @@
 		try {
 			File file = new File(filePath);
 			if (!file.exists()) {
-				// mkdirs also creates any missing parent directories; a failure here is not
-				// reported.
-				file.mkdirs();
+				// mkdirs also creates any missing parent directories; a failure is only logged.
+				// The isDirectory check covers another thread creating the directory first.
+				if (!file.mkdirs() && !file.isDirectory()) {
+					AarL.e("createFileDec cannot create, path=" + filePath);
+				}
+			} else if (!file.isDirectory()) {
+				AarL.e("createFileDec path exists but is not a directory, path=" + filePath);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,12 +101,19 @@
         try {
             File root = new File(filePath);
             File files[] = root.listFiles();
-            if(files == null || files.length==0){
+            if(files == null){
+                // A missing path is harmless and stays silent; an existing one that can't be
+                // listed is logged.
+                if(root.exists()){
+                    AarL.e("deleteFiles cannot list, path=" + filePath);
+                }
                 return;
             }
             for(File f:files){
                 if(f.isFile()){
-                    f.delete();
+                    if(!f.delete() && f.exists()){
+                        AarL.e("deleteFiles cannot delete, file=" + f.getAbsolutePath());
+                    }
                 }else if(f.isDirectory()){
                     deleteFiles(f.getAbsolutePath());
                 }
@@ -244,7 +255,14 @@
 		try {
 			File f = new File(rFile);
 			if(f.exists()){
-				f.delete();
+				// delete returns false instead of throwing, for example for a directory that
+				// still has entries.
+				if(!f.delete() && f.exists()){
+					String[] children = f.list();
+					AarL.e("deleteFile cannot delete, path=" + rFile
+							+ ", directory=" + f.isDirectory()
+							+ ", entries=" + (children == null ? 0 : children.length));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -453,29 +471,46 @@
 		try {
 			File f = new File(Environment.getExternalStorageDirectory()+sdcardPath);
 			if(!f.exists()||!f.isDirectory()){
+				AarL.e("moveDataFromSd no source directory, path=" + f.getAbsolutePath()
+						+ ", exists=" + f.exists());
 				return;
 			}
 			File[] fileList = f.listFiles();
-			if(fileList==null||fileList.length==0){
+			if(fileList==null){
+				AarL.e("moveDataFromSd cannot list source, path=" + f.getAbsolutePath());
+				return;
+			}
+			if(fileList.length==0){
+				AarL.e("moveDataFromSd source is empty, path=" + f.getAbsolutePath());
 				return;
 			}
 			String tempDir = BSApplication.getContext().getFilesDir()+sdcardPath;
 			createFileDec(tempDir);
-			boolean allCopied = true;
+			int copied = 0;
 			for(File tempFile : fileList){
 				// Opening a subdirectory as a stream fails, so copySdcardFile returns -1 for it,
-				// which clears allCopied and keeps the source.
-				if (copySdcardFile(tempFile.getAbsolutePath(), tempDir+tempFile.getName()) != 0) {
-					allCopied = false;
+				// which leaves copied short of the total and keeps the source.
+				if (copySdcardFile(tempFile.getAbsolutePath(), tempDir+tempFile.getName()) == 0) {
+					copied++;
+				} else if (tempFile.isDirectory()) {
+					// Other failures are already logged with their cause by copySdcardFile.
+					AarL.e("moveDataFromSd subdirectory is not moved, path="
+							+ tempFile.getAbsolutePath());
 				}
 			}
-			if (!allCopied) {
+			if (copied < fileList.length) {
+				AarL.e("moveDataFromSd copied " + copied + " of " + fileList.length
+						+ ", source kept, path=" + f.getAbsolutePath());
 				return;
 			}
 			deleteFiles(f.getAbsolutePath());
 			// Once every file is gone, the root directory is empty, so deleting it succeeds.
 			deleteFile(f.getAbsolutePath());
-		} catch (Exception e) {
+			AarL.e("moveDataFromSd copied " + copied + " of " + fileList.length
+					+ ", source " + (f.exists() ? "still present" : "removed")
+					+ ", path=" + f.getAbsolutePath());
+		} catch (Exception e) {
+			AarL.e("moveDataFromSd failed, path=" + sdcardPath + ", cause=" + e);
 			e.printStackTrace();
 		}
 	}
@@ -585,16 +620,23 @@
         }
         File file = context.getDatabasePath(dbName);
         if(file == null || !file.exists()){
+            AarL.e("getDbs no database file, name="+dbName);
             return;
         }
         File dbDir = new File(Environment.getExternalStorageDirectory()+"/haha/");
-        if(!dbDir.exists()){
-            dbDir.mkdirs();
+        if(!dbDir.exists() && !dbDir.mkdirs()){
+            AarL.e("getDbs cannot create, path="+dbDir.getAbsolutePath());
         }
         AarL.e("file："+file.getAbsolutePath());
         // Copies the app's database file into the external "/haha/" directory. The media scan
-        // broadcast then makes the copy visible to other apps.
-        copySdcardFile(file.getAbsolutePath(),Environment.getExternalStorageDirectory()+"/haha/"+dbName);
+        // broadcast then makes the copy visible to other apps; it is sent even after a failed
+        // copy, which is only logged.
+        int code = copySdcardFile(file.getAbsolutePath(),Environment.getExternalStorageDirectory()+"/haha/"+dbName);
+        if(code == 0){
+            AarL.e("file："+file.getAbsolutePath()+"复制成功");
+        }else{
+            AarL.e("file："+file.getAbsolutePath()+"复制失败");
+        }
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri contentUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/haha/"+dbName));
         mediaScanIntent.setData(contentUri);
@@ -617,20 +659,29 @@
         File dbDir = new File(Environment.getExternalStorageDirectory()+"/haha/");
         // The target directory is created before the null check, so it can exist even when nothing
         // is copied.
-        if(!dbDir.exists()){
-            dbDir.mkdirs();
+        if(!dbDir.exists() && !dbDir.mkdirs()){
+            AarL.e("getSharePreferences cannot create, path="+dbDir.getAbsolutePath());
         }
         if (fileList == null) {
+            AarL.e("getSharePreferences cannot list, path="+shaPath);
             return;
         }
+        int copied = 0;
         for(File tempFile : fileList) {
-            copySdcardFile(tempFile.getAbsolutePath(),Environment.getExternalStorageDirectory()+"/haha/"+tempFile.getName());
+            int code = copySdcardFile(tempFile.getAbsolutePath(),Environment.getExternalStorageDirectory()+"/haha/"+tempFile.getName());
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri contentUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/haha/"+tempFile.getName()));
             mediaScanIntent.setData(contentUri);
             mContext.sendBroadcast(mediaScanIntent);
-            AarL.e("file："+tempFile.getAbsolutePath()+"复制成功");
-        }
+            // Success is logged only when copySdcardFile reports it.
+            if(code == 0){
+                copied++;
+                AarL.e("file："+tempFile.getAbsolutePath()+"复制成功");
+            }else{
+                AarL.e("file："+tempFile.getAbsolutePath()+"复制失败");
+            }
+        }
+        AarL.e("getSharePreferences copied "+copied+" of "+fileList.length);
     }
 
 	public static void bitmap2File(Bitmap bitmap,String path) {
@@ -655,6 +706,7 @@
      * moveDataFromSd relies on this code to decide whether the source may be deleted.
      */
     public static int copySdcardFile(String fromFile, String toFile) {
+        long written = 0;
         try (InputStream fosfrom = new FileInputStream(fromFile);
              OutputStream fosto = new FileOutputStream(toFile)) {
             byte bt[] = new byte[1024];
@@ -662,11 +714,16 @@
             // Copies in 1024-byte chunks until read reports end of stream.
             while ((c = fosfrom.read(bt)) > 0) {
                 fosto.write(bt, 0, c); //将内容写到新文件当中
+                written += c;
             }
             fosfrom.close();
             fosto.close();
             return 0;
         } catch (Exception ex) {
+            // Opening the target empties it, so a failure part way leaves a short file there;
+            // the byte count shows how far the copy got.
+            AarL.e("copySdcardFile failed, from=" + fromFile + ", to=" + toFile
+                    + ", written=" + written + ", cause=" + ex);
             ex.printStackTrace();
             return -1;
         }
